Per-character widths are rounded to whole units, so adding them up for a long text drifts noticeably from its true scaled width. Callers need a way to get a whole text's width with rounding applied only once. Existing character and text widths must stay as they are.

charWidth multiplies the subfont's per-thousand width by getSize(), adds 500 and divides by 1000, so every character comes back already rounded to an integer. That is right for a single glyph, but anything that adds up those results adds up the rounding errors too. ScaledTrueTypeFont, for one, accumulates with width += charWidth(ch). The error always leans the same way for a repeated glyph, so it grows with the length of the text and does not cancel out.

Take a character of width 556 at size 12. charWidth gives (6672 + 500) / 1000 = 7, so ten of them add up to 70. Summing the raw widths first gives 5560, and (66720 + 500) / 1000 = 67. For a single such character both ways give 7. At size 10 a width of 278 gives 3 per character and 30 for ten, while rounding once gives 28.

I want this as a separate public method, measureWidthRoundedOnce, and not as a new behaviour of charWidth or measureWidth. Existing layouts probably depend on the sums they get now, and a changed width could move line breaks. The scaling rule moves into a small private helper, scaleUnits, which both charWidth and the new method use, so the two cannot diverge. It takes a long because a sum over a long text times the size could leave the int range; for ordinary single widths charWidth returns what it does today. The new method reads the subfont directly, since going through charWidth would bring the rounding back. The price is that a charWidth override, such as the one in ScaledTrueTypeFont, is not consulted, and the Javadoc should say so.

Right-to-left text needs the same care as in measureWidth: reorderBidi returns the text that counts and fills rtlText, which is measured without being added. I keep that second lookup, because it probably lets the subfont see those characters; that still has to be checked. An empty text gives 0, since 500 / 1000 is 0. A test should pin the 67 against 70 case, equality with charWidth for one character, the empty text, and a right-to-left text whose rtlText does not add to the width.

@@ -57,10 +57,14 @@
 		return subFont;
 	}
 
-	public int charWidth(char ch) {
+	private int scaleUnits(long units) {
 		// Same per-1000 scaling and rounding as the constructor, using the size kept by the
 		// superclass.
-		return (subFont.getCharWidth(ch) * getSize() + 500) / 1000;
+		return (int) ((units * getSize() + 500) / 1000);
+	}
+
+	public int charWidth(char ch) {
+		return scaleUnits(subFont.getCharWidth(ch));
 	}
 
 	public int getAscent() {
@@ -140,6 +144,26 @@
     }
 
 
+    /**
+     * Width of the whole text, summed in per-thousand units and rounded only once. Reads the
+     * subfont widths directly, so an overridden charWidth is not consulted.
+     */
+    public int measureWidthRoundedOnce(String text, boolean useBidiMirroring) {
+        StringBuffer rtlText = new StringBuffer();
+        if (BidiUtil.containsRtl(text)) {
+            text = BidiUtil.reorderBidi(text, rtlText, useBidiMirroring);
+        }
+        long units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += subFont.getCharWidth(text.charAt(i));
+        }
+        // As in measureWidth, rtlText is looked up but does not count toward the width.
+        for (int i = 0; i < rtlText.length(); i++) {
+            subFont.getCharWidth(rtlText.charAt(i));
+        }
+        return scaleUnits(units);
+    }
+
     final int measureWidth(String text, boolean useBidiMirroring) {
         StringBuffer rtlText = null;
         // reorderBidi returns the text to measure and fills rtlText; only the returned text counts
